The "how long ago" label on a last-read entry is worked out once and then goes stale: leave the library open, or come back to it later, and it still shows the old age. It should keep up with the clock while the entry is on screen, without doing work when hidden.

setDateLabel turns the last access time into a span relative to the current moment, with DateUtils.MINUTE_IN_MILLIS as the smallest unit, and puts the result into _title. That text is only right when it is written, and nothing here recomputes it as time passes. An issue read at 10:00 and bound at 10:05 is labelled as five minutes old, and at 10:20 the same row still says five minutes.

The label has a resolution of one minute, so rewriting it once a minute is enough. I want the view to do this itself, because it already holds the entry in _data and knows how to format it; a timer in the list would have to reach into every row. The hook is onWindowVisibilityChanged. Android calls it with VISIBLE when the view joins a visible window or that window returns to the foreground, and with another value when the window is hidden or the view is detached. One override therefore covers both starting and stopping, and a discarded row leaves no pending callback behind. Becoming visible also refreshes at once, so in the example a user who returns at 10:20 sees twenty minutes straight away, and at 10:21 or shortly after the label moves on to twenty-one.

LastReadListView inflates this view from a layout, so it can probably reach a window before it has an entry. setDateLabel dereferences _data, so the periodic task has to skip the label while _data is null but still schedule its next run. Pending callbacks are dropped before each start, so repeated visibility changes cannot stack up several timers. Between ticks the label can lag by up to a minute, which I accept.

Setting text on a TextView can trigger a new layout pass, and an entry read days ago gives the same words minute after minute. I therefore write to _title only when the wording differs from what it already shows. A test should bind an entry, advance the clock and the main looper by a few minutes and expect a new label, then hide the window and expect no further updates. It should also attach a view without an entry and expect no crash.

@@ -59,6 +59,19 @@
      */
     private LastReadItemDto _data;
 
+    /**
+     * Rewrites the relative date every minute; runs only while the window is visible.
+     */
+    private final Runnable _dateLabelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (_data != null) {
+                setDateLabel();
+            }
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
     public LastReadItemView(Context context) {
         super(context);
     }
@@ -154,7 +167,19 @@
                     .getRelativeTimeSpanString(lastAccessDate.getTime(), now.getTime(), DateUtils.MINUTE_IN_MILLIS);
         }
 
-        _title.setText(delay);
+        // an unchanged label must not trigger a new layout pass
+        if (!delay.toString().contentEquals(_title.getText())) {
+            _title.setText(delay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(_dateLabelRefresher);
+        if (visibility == VISIBLE) {
+            _dateLabelRefresher.run();
+        }
     }
 
     @Override
